Removing time series data by label only ever removes the first interval whose label matches. If a gage holds several intervals with the same label, the rest stay behind, and the caller gets the same success result with no way to clear them in one request. Callers should be able to ask for every interval with the label to be removed. The existing behaviour, removing only the first match, must stay the default so current callers are unaffected. Return values stay as they are today.

Today removeTimeSeriesEntry rejects an empty label with -1, looks up the gage through DataManager.getTimeSeriesGage and walks gageData.getIntervals() by index. On the first interval whose getLabel() equals the requested label it breaks out of the loop, and that single TimeWindow goes to removeTimeWindow using its start and end times. A mismatch sets gageInterval back to null, so after the loop a non-null value means a match was found. An inline comment says outright that later duplicates are left in place. Labels are free text that users pick, so nothing stops two intervals from sharing one, and the task has no way to clear them all.

The need is an opt-in mode that removes every interval carrying the label. The first-match behaviour has to stay the default. The explorer panel builds the task with the gage name and type, then calls setLabel, and expects exactly today's effect. So the new mode is a boolean field that defaults to false and is switched on only through a new setter. I also add a matching getter so the setting can be read back, which is the usual pairing for a task configured through setters.

The obvious shortcut would be to drop the break and call removeTimeWindow inside the loop for each match. I don't want that. The loop caches intervalCount before it starts and reads gageData.getIntervals() on every pass. removeTimeWindow almost certainly changes that same list, because the gage's intervals are what it removes from. Removing while walking would skip the entry that slides into the removed slot and could run past the end of the shrunken list. A dropped label would be an annoyance, but an IndexOutOfBoundsException would be swallowed by the catch Throwable and reported as a failure.

So the scan and the removal become separate steps. The loop collects matching TimeWindow objects into a local list and does not touch the gage. In the default mode it still breaks after the first match, so it does no more work than today. Once the scan is done, a second loop passes each collected window's start and end times to removeTimeWindow in the order they were found. This also makes the null-resetting trick unnecessary. With the list, "was anything found" is just whether it is empty, and an empty list means the removal loop does nothing. The comment about duplicates being left in place is no longer true in general, so I replace it with one that explains why collection and removal are kept apart. The class comment gains a sentence on the two modes.

Collecting needs ArrayList and List from java.util. Those are the only new imports. The file already relies on Java 6 through @Override on an interface method, so a generic List of TimeWindow fits. The cast on get(i) stays, because getIntervals() probably returns a raw list.

The return contract does not change. The empty-label check still returns -1 before any lookup, a missing gage still returns -1, and any Throwable still goes to ErrorProcessor.notifyError and returns -1. When the gage exists, the result is still 0 whether zero, one or several intervals were removed. I'm tempted to return the count, but callers and whoever reads the future result may treat 0 as success. The task keeps results unchanged.

Take a gage whose intervals are labelled "a", "b", "a", in that order, and the label "a". Today the loop stops at index 0, that window is removed, the window at index 2 survives, and the result is 0. With the new code left at its default, the list holds only the index 0 window, the same single removal happens, and the result is again 0. With remove-all switched on, the scan collects the windows at indexes 0 and 2, both are removed one after the other, and the result is 0. With the label "c" in either mode, nothing matches, the list is empty, no removal is attempted and the result is 0, which matches today.

One edge case needs care. removeTimeWindow works on start and end times, not on the window object. If two intervals share a label and also have the same start and end, the first call may already remove both, or the second call may find nothing. That is probably harmless, because removing a window that is already gone most likely does nothing. If it throws instead, the catch turns it into -1 and an error notice, and that still has to be checked against the time series manager. Overlapping windows with the same label are the other case where one removal can affect another's data. I leave that to the manager's existing semantics rather than guessing at merge rules here.

Tests should cover several cases. A gage with duplicate labels must lose only the first interval in the default mode and all of them in remove-all mode, with 0 returned both times. A label that matches nothing must remove nothing and return 0. An empty label must return -1 in both modes without calling DataManager. The getter must report false on a fresh task and true after the setter is called with true. A test with three or more consecutive matching intervals in remove-all mode confirms that no entry is skipped, since that is the failure the two-step approach is meant to prevent.

@@ -6,10 +6,14 @@
 import hms.model.data.TimeSeriesGage;
 import hms.model.data.TimeSeriesGageType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Simple task to remove time series gage data by label.
+ * By default only the first interval carrying the label is removed;
+ * the task can be told to remove every interval with that label.
  * This is explicitly not a WebAsyncTask.
  * 
  */
@@ -25,6 +29,12 @@
   private String label;
 
   /**
+   * True to remove every interval with the label,
+   * false to remove only the first match.
+   */
+  private boolean removeAll;
+
+  /**
    * Create a time series label removal processing task.
    * 
    * @param gageName Name of the gage to update
@@ -34,6 +44,7 @@
     this.gageName = gageName;
     this.gageType = gageType;
     this.label = "";
+    this.removeAll = false;
     return;
   }
 
@@ -55,6 +66,27 @@
   }
 
   /**
+   * Choose whether every interval carrying the label is removed,
+   * or only the first one found.
+   * 
+   * @param removeAll True to remove all intervals with the label,
+   *     false to remove only the first match
+   */
+  public void setRemoveAllMatches(boolean removeAll) {
+    this.removeAll = removeAll;
+    return;
+  }
+
+  /**
+   * Report whether every interval carrying the label will be removed.
+   * 
+   * @return True if all matching intervals are removed
+   */
+  public boolean isRemoveAllMatches() {
+    return this.removeAll;
+  }
+
+  /**
    * Remove the specified time series entry based on its label.
    * Method called from within {@link #call() call} method.
    * 
@@ -70,23 +102,24 @@
       TimeSeriesGage gageData =
           DataManager.getTimeSeriesGage(this.gageName, this.gageType);
       if (gageData != null) {
+        List<TimeWindow> matches = new ArrayList<TimeWindow>();
         TimeWindow gageInterval = null;
         int intervalCount = gageData.getIntervals().size();
         for (int i = 0; i < intervalCount; i++) {
           gageInterval =
               (TimeWindow)gageData.getIntervals().get(i);
-          // The first interval with an exactly equal label wins; later duplicates are left in
-          // place.
+          // Matches are only collected here; removal happens after the scan so the interval
+          // list is not modified while it is being walked.
           if (gageInterval.getLabel().equals(this.label)) {
-            // found match, remove it
-            break;
-          } else {
-            // Cleared on each mismatch so that after the loop a non-null value always means a
-            // match was found.
-            gageInterval = null;
+            matches.add(gageInterval);
+            if (!this.removeAll) {
+              // only the first match is wanted, stop looking
+              break;
+            }
           }
         }
-        if (gageInterval != null) {
+        for (int i = 0; i < matches.size(); i++) {
+          gageInterval = matches.get(i);
           DataManager.getTimeSeriesManager().removeTimeWindow(
               gageName, gageType, gageInterval.getStartTime(),
               gageInterval.getEndTime());
